The country row in the main settings shows no name when the app's current site is not among the sites offered in the list. The user then cannot tell from the settings which country the app is set to. Show the name of the current country in the row in that case too, wherever the configured site data tells us which country it is. Rows that already show a label stay as they are.

The site row takes its labels and values from one OptionsPair, gets the current site id as its value, and then uses site.getEntry() as its summary. That works while the current id is among the values. When it is not, getEntry returns null, as the comment there already admits, and the null goes straight into setSummary. The row then says nothing about the country in use. The offered list probably depends on the remote configuration, so a site that is no longer offered could still be the stored one; that is the case I care about.

The information is not really lost. The string array R.array.site_to_locales holds entries of the form "siteId|locale", such as "12|de_AT", and the region at the end of the locale identifies the country. java.util.Locale can turn that region into a readable name without any new text resource. So I keep getEntry as the first choice and ask the array only when it gives null. I considered adding the missing site to the list as an extra entry, but that would offer a choice that was left out, perhaps on purpose. Falling back to the bare id is easy too, but a number means nothing to the person reading the settings.

Take the entries "1|de_DE" and "12|de_AT", a list that offers only "1", and a current site of 12. Under the present lines getEntry finds no match and the summary is null. With the new lines, countryOfSite finds the second entry, takes "AT" after the last underscore and returns the display name of that country, "Austria" when the default locale is English. With a current site of 1, getEntry returns the label of the list and the fallback is never consulted, so the summary is the same as now.

Some entries cannot yield a name. If no entry has the id, if the text after the bar contains no underscore, or if the region is empty, the method returns null and the row stays without a summary, exactly as today. The whole prefix before the bar is compared, so an id of "2" does not pick up the entry of "12". Searching for the last underscore means that a language and region pair gives its region. The name follows the default locale of the process, so its wording may differ slightly from the labels in the list; I accept that for a fallback.

Nothing about the selection changes: the value set on the preference is still the current id as a string, and the change listener stays as it is. The settings tests already reach the row through KEY_SITE, so a case there could pin the fallback summary. Since countryOfSite is static and package-private, plain cases can also cover it: "12" against the two entries above gives the Austrian name, while "2" and an entry such as "3|de" give null.

@@ -24,6 +24,8 @@
 import unnamed.BasePreferencesFragment;
 import unnamed.OptionsPair;
 import unnamed.RemoteConfig;
+
+import java.util.Locale;
 
 /**
  * The main settings: the country (site) of the app, the automatic price watcher, and the entry of
@@ -61,11 +63,16 @@
         // with the site id at index i.
         site.setEntries(sites.getLabels());
         site.setEntryValues(sites.getValues());
-        // The value is the site id as a string, matching the entry values; setSummary comes after
-        // it so that getEntry returns the label of the current site, or null if that id is not
-        // among the values.
-        site.setValue(String.valueOf(AppUtils.getSiteId(context)));
-        site.setSummary(site.getEntry());
+        // The value is the site id as a string, matching the entry values; getEntry comes after
+        // it so that it returns the label of the current site, or null if that id is not among
+        // the values. The summary then falls back to the country of the site's locale.
+        String currentSiteId = String.valueOf(AppUtils.getSiteId(context));
+        site.setValue(currentSiteId);
+        CharSequence siteLabel = site.getEntry();
+        if (siteLabel == null) {
+            siteLabel = countryOfSite(getResources().getStringArray(R.array.site_to_locales), currentSiteId);
+        }
+        site.setSummary(siteLabel);
         // The listener's boolean decides whether the ListPreference stores the value itself;
         // onSiteChosen returns true only when the current site is chosen again.
         site.setOnPreferenceChangeListener((preference, newValue) -> onSiteChosen(String.valueOf(newValue)));
@@ -126,6 +133,26 @@
     }
 
     /**
+     * The display name of the country in the "siteId|locale" entry of the given site, or null when
+     * the site has no entry or its locale names no country.
+     */
+    static String countryOfSite(String[] siteToLocales, String siteId) {
+        for (String entry : siteToLocales) {
+            int separator = entry.indexOf('|');
+            if (separator > 0 && entry.substring(0, separator).equals(siteId)) {
+                int underscore = entry.lastIndexOf('_');
+                // also true for -1, when there is no '_' at all
+                if (underscore < separator) {
+                    return null;
+                }
+                String country = new Locale("", entry.substring(underscore + 1)).getDisplayCountry();
+                return country.isEmpty() ? null : country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the id is the first part of one of the "siteId|locale" entries.
      */
     static boolean isKnownSite(String[] siteToLocales, String siteId) {
